When a request fails before any HTTP response arrives, such as a read timeout, an unreachable host, a refused connection or a failed TLS handshake, the error analysis yields no model. Every screen then shows only its generic default tip, like "绑定失败" or "操作失败". Users cannot tell a slow or broken connection from a real rejection by the server. These failures should produce their own short message, in the same way the "网络不可用" case already does. This should hold even when the original exception is wrapped by the stream layer. HTTP error responses must behave exactly as today.

Today getExceptionModel has two outcomes. If the device reports no network, it returns a model whose only content is the error text "网络不可用". Otherwise it handles an HttpException: it reads the error body, parses it as JSON and attaches the status code and URL. Anything that is not an HttpException skips the HttpException branch inside the try block. The method then reaches the final `return model;` with model still null. The trailing comment says so directly: null for any non-HttpException, and callers fall back to their default tip.

That fallback is a real gap. Retrofit and OkHttp raise a SocketTimeoutException when the server is slow. They raise an UnknownHostException or ConnectException when it cannot be reached, and an SSLException when the handshake fails. None of these is an HttpException, and in all of them the device still counts as online, so the network check does not catch them. The user sees whatever the caller passed as its default, such as "更换手机号失败". That reads as if the server refused the request, when the request never reached the server. The network-unavailable branch already shows the pattern I want: build an ExceptionModel, set only its error text, and return it.

I want getExceptionModel to fall back to a transport classification after the HttpException branch. The check only runs when model is still null and the throwable is not an HttpException. If an HttpException body read throws, that path still returns null as today. The reason is that the failure came from the response, not from the connection. Every HttpException path keeps its current result, including the code and URL it sets.

The classification walks the cause chain rather than looking only at the top throwable. Stream operators and callback adapters in the app probably wrap the original IOException in a RuntimeException or something similar. A plain instanceof check on the outer object would miss those cases. Throwable.getCause already returns null when a throwable names itself as its cause. A longer cycle is still possible in theory, so I cap the walk with a small depth constant rather than tracking visited objects. Ten levels is far deeper than any realistic wrapping.

I map three groups. A SocketTimeoutException gets a timeout message. An UnknownHostException or ConnectException gets a "cannot reach the server" message. An SSLException gets a message about an insecure connection. I test SocketTimeoutException before the others, although none of these classes is a subclass of another, so order only matters for the first match in the chain. I deliberately do not map the broader InterruptedIOException or plain IOException. A thread interrupt or a cancelled call also arrives as one of those, and telling the user "timeout" after they leave a screen would be wrong. Anything unrecognised still yields null and the caller's default tip, as before.

The messages are Chinese string literals held in private constants. This follows the existing hard-coded "网络不可用" rather than the R.string resources that the default-tip paths use. I do not want to assume that matching string resources exist. Literals keep the change inside this class. The constants sit at the top of the class so the three texts are easy to find and adjust.

I considered putting the logic directly into getErrorTips(String, Throwable) instead of getExceptionModel. However, many callers call getExceptionModel themselves and then pass the result to getErrorTips(String, ExceptionModel). Examples are the bind-phone, modify-phone, photo publishing and settings presenters. getErrorModel also goes through getExceptionModel. Classifying inside getExceptionModel means all of them benefit without any change at their call sites. I keep the helper private so the public surface stays the same and no caller has to learn a new name.

The returned model goes through the same lookup as every other model. getErrorTips first maps getMessage() through HttpStatus.Code, then falls back to getErrorMsg(), then to defaultTip. My model sets only the error text, so getMessage() is probably empty and the lookup lands on getErrorMsg(). The network-unavailable branch already relies on setError feeding getErrorMsg in the same way, so this is probably safe. It is still worth confirming in the model class.

Here is an example. A SocketTimeoutException reaches a presenter that calls getErrorTips("绑定失败", getExceptionModel(e)) while the device is online. Today getExceptionModel returns null and the toast shows "绑定失败". Afterwards it returns a model carrying "网络请求超时，请稍后重试", and that text is shown instead.

A second example is a RuntimeException whose cause is an UnknownHostException, passed to getErrorModel(ListModelV3.class, error). Today the model gets result 0 and a null errorCodeMsg, because the default tip is null. Afterwards its errorCodeMsg is "无法连接服务器，请检查网络". An IllegalStateException without a cause still gives null in both cases. An HttpException with a 500 status and a JSON body is unchanged.

This is a visible change: for these failures the specific text now wins over the caller's default tip. That is exactly what the task asks for, and it matches how "网络不可用" already overrides defaults. The comment at the end of getExceptionModel needs rewording so it no longer claims every non-HttpException gives null. The comment in getErrorTips(String, Throwable) should say that transport failures bring their own text. The header summary should mention the new behaviour. The comment in getErrorModel about a null message remains true, because it only concerns the case where no text exists. getResponseModel is untouched; it only ever sees a real response.

Tests should pin down several cases:
- A bare SocketTimeoutException, ConnectException, UnknownHostException and SSLException each produce their own tip.
- A SocketTimeoutException wrapped two levels deep is still found.
- A throwable with no matching cause returns null.
- An HttpException whose body read fails still returns null rather than a transport tip.
- A normal HttpException keeps its code and URL.
- A chain deeper than the cap returns null instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Turns failures from Retrofit/OkHttp calls into user-facing error text. getExceptionModel and
  * getResponseModel parse an HTTP error body as JSON into an ExceptionModel and add the status code
- * and request URL. getTipsWithStatus maps a backend code to a message through HttpStatus.Code. The
+ * and request URL. getExceptionModel also turns timeouts, unreachable hosts and TLS failures, even
+ * when wrapped, into a model with a fixed message. getTipsWithStatus maps a backend code to a
+ * message through HttpStatus.Code. The
  * getErrorTips overloads chain these steps, falling back from the mapped code to the model's own
  * message and then to a default tip.
  */
@@ -21,6 +23,11 @@
 import com.zenmetor.ui.helper.ResUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +37,14 @@
 import timber.log.Timber;
 
 public class OKErrorAnalysis {
+
+    /** Tips for failures where no HTTP response arrived at all. */
+    private static final String TIP_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String TIP_CONNECT = "无法连接服务器，请检查网络";
+    private static final String TIP_SSL = "网络连接不安全，请稍后重试";
+
+    /** Limit on how far the cause chain is followed, so a looping chain cannot hang the lookup. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 直接向前端展示错误消息
@@ -60,6 +75,7 @@
 
     public static String getErrorTips(String defaultTip, Throwable throwable) {
         // A null or empty defaultTip is replaced by the network_error_tips string resource.
+        // Transport failures such as timeouts carry their own text, which wins over either tip.
         String errorDefaultTips = CheckUtil.isEmpty(defaultTip) ? IApplication.getContext().getResources().getString(R.string.network_error_tips) : defaultTip;
         ExceptionModel model = getExceptionModel(throwable);
         return getErrorTips(errorDefaultTips, model);
@@ -141,7 +157,12 @@
         } catch (Exception ex) {
             Timber.e(ex);
         }
-        // Null for any non-HttpException, or when reading the body throws. Callers then
+        if (model == null && !(throwable instanceof HttpException)) {
+            // Timeouts, unreachable hosts and TLS failures get their own text instead of the
+            // caller's default tip.
+            model = getTransportErrorModel(throwable);
+        }
+        // Null for any other non-HttpException, or when reading the body throws. Callers then
         // fall back to their default tip.
         return model;
     }
@@ -163,6 +184,36 @@
         model.setCode(response.code());
         model.setUrl(response.raw().request().url().toString());
         return model;
+    }
+
+    /**
+     * Maps a failure that produced no HTTP response to a model carrying only the error text, like
+     * the network-unavailable case. The cause chain is followed, since the original exception may
+     * arrive wrapped. Returns null when no known transport failure is found.
+     */
+    private static ExceptionModel getTransportErrorModel(Throwable throwable) {
+        String tip = getTransportTip(throwable);
+        if (tip == null) return null;
+        ExceptionModel model = new ExceptionModel();
+        model.setError(tip);
+        return model;
+    }
+
+    private static String getTransportTip(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return TIP_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return TIP_CONNECT;
+            }
+            if (current instanceof SSLException) {
+                return TIP_SSL;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static String getTipsWithStatus(String error) {
